On the results screen, tapping the location marker only brings up the fixed word "location", which tells the user nothing about the place. The marker's info window should also show the saved address when there is one, so the map can be understood without searching the text fields.

The marker is built from MarkerOptions with a position, the constant title "location" and a centred anchor, and nothing else. Its info window therefore has the same content for every form. The address is already available on this screen: populateFields passes addressLine1, stateProvinceRegion, city and country to AddressFormatter and writes the result into addressInput when it is not blank.

I want the marker to use exactly that text, so I move the formatter call into one private function, formatSavedAddress, and call it from both places. Repeating the four arguments beside the marker would be shorter, but the two could drift apart. Setting the snippet from populateFields would be fragile, because the marker may not exist yet when the fields are filled. Building it into the options means every newly added marker carries the address current at that moment. I keep the title as it is and put the address in the snippet, which is the secondary line the Maps library offers for this.

The case to watch is a form without an address. Passing blank text would be sloppy, so takeIf turns it into null and the info window has only its title. For a form where the formatter returns "12 Main St, Ottawa", the marker today has the title "location" and no snippet; afterwards it has the same title and the snippet "12 Main St, Ottawa". For a form where the formatter returns "", the title stands alone both before and after. The address field takes the same value through the same isNotBlank check, so its text does not change.

TestReportFragment extends this class and calls super.populateFields(), so it keeps its address field and probably gains the marker text too. A test should pin down the snippet for a filled and a blank address, and that addressInput matches it. If the formatter puts line breaks in its result, how the default info window renders them still has to be checked on a device.

@@ -111,7 +111,9 @@
                     val latLng = LatLng(latitude, longitude)
                     this.mapMarker?.remove()
                     this.mapMarker = this.googleMap?.addMarker(
+                        // A null snippet leaves only the title in the info window.
                         MarkerOptions().position(latLng).title("location").anchor(0.5f, 0.5f)
+                            .snippet(formatSavedAddress().takeIf { it.isNotBlank() })
                     )
                     this.mapMarker?.position = latLng
                     val zoomLevel = formData.mapZoomLevel ?: 15.0f
@@ -203,21 +205,29 @@
         this.view?.findViewById<TextInputEditText>(ViewIds.postalCodeInput)!!.setText(formData.postalCode ?: defaultValue)
         this.view?.findViewById<TextInputEditText>(ViewIds.zoneInput)!!.setText(formData.zone ?: defaultValue)
         this.view?.findViewById<TextInputEditText>(ViewIds.regionInput)!!.setText(formData.region ?: defaultValue)
-        val formattedAddress = AddressFormatter().formatAddress(
+        val formattedAddress = formatSavedAddress()
+        if (formattedAddress.isNotBlank()) {
+            this.view?.findViewById<TextInputEditText>(ViewIds.addressInput)!!.setText(formattedAddress)
+        } else {
+            this.view?.findViewById<TextInputEditText>(ViewIds.addressInput)!!.setText(this.getText(R.string.empty_hyphen_space_multiline))
+        }
+
+        this.view?.findViewById<TextInputEditText>(ViewIds.coordinatesInput)!!.setText(
+            "${formData.location?.latitude ?: "..."} / ${formData.location?.longitude ?: "..."}"
+        )
+    }
+
+    /**
+     * The saved address as one text, shared by the address field and the marker's info window so
+     * that both always show the same. It can be blank when the form has no address.
+     */
+    private fun formatSavedAddress(): String {
+        return AddressFormatter().formatAddress(
             formData.addressLine1,
             formData.stateProvinceRegion,
             formData.city,
             formData.country
         )
-        if (formattedAddress.isNotBlank()) {
-            this.view?.findViewById<TextInputEditText>(ViewIds.addressInput)!!.setText(formattedAddress)
-        } else {
-            this.view?.findViewById<TextInputEditText>(ViewIds.addressInput)!!.setText(this.getText(R.string.empty_hyphen_space_multiline))
-        }
-
-        this.view?.findViewById<TextInputEditText>(ViewIds.coordinatesInput)!!.setText(
-            "${formData.location?.latitude ?: "..."} / ${formData.location?.longitude ?: "..."}"
-        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
